A suspended `f` is released by a measurement whose constraints do not satisfy `z71.k`, but by the time it continues, a newer measurement may already have stored constraints for which `z71.k` holds again. Today `f` then builds its `lq5` from exactly the constraints it is meant to wait out, so a caller can get a size from an unusable measurement. `f` should only ever return a size taken from constraints for which `z71.k` is false. If that means suspending again after a release, it should do so, and cancellation or failure must still leave no waiter behind.

The contract of this class is that `f` waits while `z71.k` holds for the stored constraints and then answers with an `lq5` built from two bounds of those constraints. The present code keeps that promise only at the moment of first entry. The call `z71.k(lastConstraints)` in `f` stands inside the label 0 branch, so it runs once, before the waiter is parked. Label 1, which is where a released call comes back in, continues to `val current = lastConstraints` without asking the same question again.

That would be harmless if nothing could happen between the release and the continuation. `updateConstraints` releases a waiter by calling `f(Unit)` on it, and that waiter wraps `sx2.I(continuation)`, which probably hands the work to a dispatcher instead of running it on the spot. In that gap another measurement can call `updateConstraints`, and its first statement overwrites `lastConstraints` whatever the new value is. The release says only that usable constraints existed at some point, while `f` treats it as proof that they are still stored.

Take a concrete order of events. `f` is parked, and a measurement passes constraints A, for which `z71.k` is false and `z71.h` gives 120. The waiter is released. Before `f` continues, a second measurement passes constraints B, for which `z71.k` is true; suppose `z71.h` gives 0 for them. Under the present lines label 1 reads B into `current`, `firstBound` becomes 0, and the `lq5` is built from B. Had the same B been stored when `f` was first called, `f` would have suspended. The answer depends on timing alone.

With the check repeated, the same order ends differently. The released `f` reads B, sees that `z71.k` holds, parks a second waiter and returns `ac1.COROUTINE_SUSPENDED`. When a third measurement passes constraints C with `z71.k` false and a `z71.h` of 200, that waiter is released, `current` is C and `firstBound` is 200. If B never arrives, `f` finds A still stored, the loop body does not run, and `firstBound` is 120 under both the present and the new lines.

The shape I want is a loop placed after the `when`, where label 0 and label 1 meet. Label 0 then only has to check `result` with `qz2.d0`, and both entries go through the same test. Writing a second check into the label 1 branch would also work, but it would need its own copy of the parking code, with the same `try` and the same removal on failure. Two copies of that sequence would be easy to let drift apart.

The other route the code suggests is to pass `b` to the waiter instead of `Unit`, so that a released `f` would use the constraints that released it. I decide against it. In the example it would answer with A although B has since replaced it, and if a newer usable measurement arrived in the gap, it would answer with the older of the two. The present code reads whatever is stored at the time of the answer, and I want to keep that while refusing values that `f` is supposed to wait out.

The loop reads `lastConstraints` into `current` once per pass and tests `current`, not the field. The value that passes the test is then the same value that `z71.h(current)` reads. Testing the field and reading it again afterwards would leave a smaller version of the same gap, and the local variable costs nothing.

The parking sequence moves into a private `parkWaiter`, which takes the `b81` and returns what `waiter.r()` returns. It keeps the order of the present lines: store the holder in `Z`, set `c0` to 1, create the `yo0`, call `t()`, record the waiter in the holder, add it to `waiters`, then call `r()`. Setting `c0` to 1 on every pass is right for a second wait as well, because the next return also has to enter at label 1. A fresh `ox4` per pass means that `Z` always refers to the waiter that is currently parked.

Cleanup has three cases. If anything throws while parking, including `r()`, the waiter is removed and the exception is rethrown, as happens now. If `r()` returns something other than `ac1.COROUTINE_SUSPENDED`, the waiter has already finished, so `parkWaiter` removes it and the loop looks at the stored constraints again. If it does suspend, the waiter stays in the list, and label 1 picks up its holder from `Z` on return. A failed release still surfaces at label 1 and never reaches the loop, so a cancelled call does not park again.

Parking again from within a release also has to be safe for the drain in `updateConstraints`. It is, because that function swaps in a fresh list before it resumes anything. Even if a waiter's continuation runs immediately inside the drain, a new waiter goes into the fresh list, and the running loop, which walks `pending`, does not see it. I want the comment on `waiters` to say this, since the swap now protects additions made by `f` itself as well as its removals.

I leave the drain without an early exit. If a nested measurement stores constraints satisfying `z71.k` halfway through, the remaining waiters are still resumed, and each one finds that out and parks again. That is a little extra work in a rare case, whereas stopping early would mean moving the rest of `pending` into the new list. A short comment at the resume call should make clear that a release is a prompt to check again and carries no promise about the value.

One thing outside this class needs a look. `b81` calls `owner.f(this)` when it is resumed, and until now such a call has never suspended a second time. It now can, so `b81` has to treat `ac1.COROUTINE_SUSPENDED` from a resumed call as "not finished yet" and not complete its caller with it. That is the usual coroutine convention and it probably holds, but it still has to be checked. Callers of `f` otherwise see only that it may wait longer than before.

A test should hold the dispatcher back, park `f`, pass A and then B through `updateConstraints`, and let the dispatcher run. It should assert that `f` has not returned and that `waiters` holds exactly one entry. Passing C should then complete the call with C's bounds and leave `waiters` empty. A second case should cancel the call during the second wait and check that the list is empty afterwards, and a third should confirm that a single usable measurement completes the call after one release.

@@ -3,8 +3,10 @@
  * those constraints no longer satisfy z71.k. c stores the constraints through updateConstraints,
  * then measures and places the child. f suspends while z71.k holds for the stored value, parking a
  * yo0 waiter in the shared waiters list, and afterwards builds an lq5 from two bounds read from
- * the stored constraints. Only updateConstraints releases parked waiters, so a suspended f
- * continues only after a later measurement passes constraints for which z71.k is false.
+ * the stored constraints. Only updateConstraints releases parked waiters, and it does so when a
+ * measurement passes constraints for which z71.k is false. A released f checks the stored value
+ * again and parks a new waiter if z71.k holds once more, so the lq5 never comes from constraints
+ * for which z71.k is true.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 
     /**
      * Waiters parked by f; updateConstraints swaps in a fresh list before resuming them, so the
-     * removal a resumed f performs touches the new list rather than the drained one.
+     * removal a resumed f performs touches the new list rather than the drained one. The swap also
+     * lets a resumed f park again at once: its new waiter lands in the fresh list and waits for
+     * another call instead of being resumed by the loop that is already running.
      */
     @JvmField
     var waiters = ArrayList<Any?>()
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Returns an lq5 built from the latest constraints, suspending for as long as z71.k holds for
+     * them. One call may suspend several times: constraints that release it can be replaced by
+     * ones for which z71.k is true before it gets to run.
+     */
     override fun f(ja: ja1): Any? {
         val continuation: b81
         // A set sign bit marks a continuation that is being resumed
@@ -46,33 +55,10 @@
             continuation = b81(this, ja as ka1)
         }
         val result = continuation.a0
-        // Label 0 is the first entry and label 1 is the return after the waiter finished; any
-        // other label ends in h22.r and null.
+        // Label 0 is the first entry and label 1 is the return after a waiter finished, which can
+        // happen more than once per call; any other label ends in h22.r and null.
         when (continuation.c0) {
-            0 -> {
-                qz2.d0(result)
-                if (z71.k(lastConstraints)) {
-                    val holder = ox4()
-                    val suspended = try {
-                        continuation.Z = holder
-                        continuation.c0 = 1
-                        val waiter = yo0(1, sx2.I(continuation))
-                        waiter.t()
-                        holder.W = waiter
-                        waiters.add(waiter)
-                        waiter.r()
-                    } catch (e: Throwable) {
-                        waiters.remove(holder.W)
-                        throw e
-                    }
-                    // If the waiter finishes without suspending, it is removed at once and control
-                    // falls through to the size computation below.
-                    if (suspended == ac1.COROUTINE_SUSPENDED) {
-                        return ac1.COROUTINE_SUSPENDED
-                    }
-                    waiters.remove(holder.W)
-                }
-            }
+            0 -> qz2.d0(result)
             1 -> {
                 val holder = continuation.Z
                 try {
@@ -89,7 +75,16 @@
             }
         }
 
-        val current = lastConstraints
+        // Newer constraints may have replaced the ones that released the waiter, so label 1 needs
+        // this check as much as label 0. Reading the field once per pass makes the checked value
+        // the one the bounds below are taken from.
+        var current = lastConstraints
+        while (z71.k(current)) {
+            if (parkWaiter(continuation) == ac1.COROUTINE_SUSPENDED) {
+                return ac1.COROUTINE_SUSPENDED
+            }
+            current = lastConstraints
+        }
         val firstBound = z71.h(current)
         var secondSize: vp1 = up1.a
         val firstSize: vp1
@@ -109,6 +104,31 @@
         return lq5(firstSize, secondSize)
     }
 
+    /**
+     * Parks one waiter for the continuation. ac1.COROUTINE_SUSPENDED means that f has to return
+     * and is entered again at label 1, which removes the waiter; with any other result the waiter
+     * has already finished and is off the list.
+     */
+    private fun parkWaiter(continuation: b81): Any? {
+        val holder = ox4()
+        val suspended = try {
+            continuation.Z = holder
+            continuation.c0 = 1
+            val waiter = yo0(1, sx2.I(continuation))
+            waiter.t()
+            holder.W = waiter
+            waiters.add(waiter)
+            waiter.r()
+        } catch (e: Throwable) {
+            waiters.remove(holder.W)
+            throw e
+        }
+        if (suspended != ac1.COROUTINE_SUSPENDED) {
+            waiters.remove(holder.W)
+        }
+        return suspended
+    }
+
     fun updateConstraints(b: Long) {
         this.lastConstraints = b
 
@@ -124,6 +144,8 @@
                 while (index < size) {
                     val waiter = pending[index]
                     index += 1
+                    // Only a prompt to check lastConstraints again: b may be replaced before the
+                    // resumed f runs, in which case f decides for itself whether to park again.
                     (waiter as ja1).f(Unit)
                 }
             }
